Make sure an outdated night theme decision can no longer change the mode. Today a change postponed until the screen goes off survives a newer change that is applied at once, so the old mode comes back at the next screen-off. A postponed change can also be lost if the screen lights up again before it is handled. Editing the on or off time runs the custom schedule even when scheduling is off or set to sunset, and switching to sunset leaves the custom alarms armed. Only the schedule currently in force should drive night mode.

Three separate paths in this class can move night mode: onAct, the settings and alarm broadcasts in onObserveStateChanged, and the screen-off broadcast that carries a postponed mode. Each path decides for itself which settings to consult, and they do not agree. The common fault is that something belonging to an earlier decision stays alive after a newer one, so I want to treat this as one problem rather than four small ones.

The postponed mode is the clearest case. setNightMode applies a mode when isSettingsForeground or isScreenOff says so, and the short-circuit means isScreenOff is not even called while Settings is in front. That is right for avoiding a new delegation, but nothing on that path touches a delegation registered earlier. The older one stays in place with its own "mode" extra.

Take a concrete sequence. The screen is on, Settings is not in front, and the custom schedule asks for MODE_NIGHT_YES, so a delegation carrying YES is registered. The user then opens Settings, the schedule is turned off, and onAct runs. It calls setNightMode with MODE_NIGHT_NO, which applies immediately. When the screen goes off, the old broadcast arrives with YES and setNightMode applies that. With the new lines, applying NO first withdraws the waiting delegation, so the screen-off brings nothing and NO stands.

If the newer decision is itself postponed, the present code already copes: isScreenOff builds a matching PendingIntent with FLAG_UPDATE_CURRENT, which replaces the extra. So only the branch that applies directly needs the withdrawal. I put the call inside that branch but ahead of the comparison with current_mode, because a request for the mode already in force is still the newest decision. If the current mode is NO and NO is requested again, a waiting YES must go just the same.

The second fault is one of order in the ACTION_SCREEN_OFF branch. It calls setNightMode with the received mode and only afterwards unregisters the delegation. If the user lights the screen again before the broadcast is handled, isScreenOff sees an interactive device and registers a delegation for the same mode. The unregister call that follows then removes it, because the PendingIntent matches, and the change is lost. Withdrawing first and applying second lets the renewed delegation survive until the next screen-off.

For the withdrawal I look the PendingIntent up with FLAG_NO_CREATE and stop when there is none. The direct branch will run often with nothing waiting, and I do not know how the delegation manager treats an unregister call for something it never had, so I prefer not to make one. For that lookup to be a usable sign, the PendingIntent has to be cancelled after it is unregistered; otherwise it could still be found later. A later postponement simply gets a fresh one from getBroadcast.

That also makes the screen-off branch safe to run through both places. The handler withdraws, then setNightMode on a dark screen tries to withdraw again, finds nothing and goes on to apply the mode. The handler does its own withdrawal before checking for -1, so a broadcast without a valid mode still clears the delegation, as it does today. Registering and withdrawing must use the same component and action, so both now take their intent from getScreenOffIntent.

I considered keeping the pending mode in a field or a setting and comparing it at screen-off. A field is no good: SepPreloadFactory creates this action with a plain new, so an instance is no dependable place for state, and the process may well be gone between the two moments. A new stored setting would be one more thing to keep in step. The PendingIntent already lives in the system and already represents the postponed change, so asking the system about it is the smaller step.

The third fault is in the time keys. When DISPLAY_NIGHT_THEME_ON_TIME or DISPLAY_NIGHT_THEME_OFF_TIME changes, NightThemeTimer is started without looking at the switch or the type, as the comment there says. The type branch checks the switch, and the alarm branch checks both switch and type, so the time branch is the odd one out. Starting the timer probably sets the mode at once from the computed window, which is wrong if no custom schedule is active.

For example, let the switch be OFF and the off time change from 420 to 480. The present lines start the timer, and a user who chose night mode by hand can find it switched by a schedule that is disabled. The new lines ask isCustomScheduleOn, get false, and do nothing. With the switch ON and the type CUSTOM_SCHEDULE, the same edit starts the timer exactly as before. Nothing is lost by ignoring the edit in the other cases, since the stored time is there to be read when a custom schedule starts.

The fourth fault is the move to sunset. Both onAct and the type branch set MODE_NIGHT_AUTO for SUNSET_TO_SUNRISE, but neither cancels the alarms of a previous custom schedule. The alarm branch ignores them when they fire, so the mode is not harmed, yet the device may be woken for nothing. The cancelling loop already exists in onAct for the switched-off case; moving it to cancelScheduleAlarms lets the sunset case use it too. Its intents keep the same component, action and request code 0, so they match the same alarms.

Since onAct and the type branch make the same choice between sunset and custom, I give that choice one home in applySchedule. The question of whether scheduling is on stays with the callers, because their answers to "off" differ: onAct cancels the alarms and asks for NO, while a type change with the switch off must do nothing. Folding that into the shared method would make an idle settings edit turn night mode off. An unknown type still changes nothing.

I leave some things alone. The TODO about sunset support is a question about the platform and stays with its call. The action strings, setting keys and the "mode" extra keep their meaning, and onAct still returns 1. The signatures stay too, so creation through the factory is unaffected. A broadcast already on its way when a newer mode is applied can still arrive afterwards; the window is tiny, and closing it would need some mark on each decision, which I do not think is worth it here.

Tests should pin down the sequences rather than the helpers. Postpone YES, apply NO with Settings in front, then turn the screen off and expect NO, also when NO was already the current mode. Deliver ACTION_SCREEN_OFF while the device is interactive and expect one delegation still registered with the same mode. Change each time key with the switch off, with sunset and with the custom type, and expect the timer to run only in the last. Finally, go from custom to sunset and expect both alarms cancelled and AUTO requested.

@@ -6,7 +6,8 @@
  * whose broadcasts return through SepUnionReceiver to onObserveStateChanged, which restarts the
  * timer. Mode changes from this class go through setNightMode, which applies them only while
  * Settings is in the foreground or the screen is off. Otherwise it registers a screen-off
- * delegation that carries the mode and applies it later.
+ * delegation that carries the mode and applies it later. Applying a mode directly withdraws a
+ * delegation that is still waiting, so an older decision cannot override a newer one.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -320,29 +321,57 @@
     @Override
     public int onAct(Context context, String actionType, String param, boolean isNegative) {
         RoutineLog.d(TAG, "onAct");
+        if (isScheduleOn(context)) {
+            applySchedule(context);
+        } else {
+            cancelScheduleAlarms(context);
+            setNightMode(context, UiModeManager.MODE_NIGHT_NO);
+        }
+        return 1;
+    }
+
+    private static boolean isScheduleOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                DISPLAY_NIGHT_THEME_SCHEDULED, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED) == ON;
+    }
+
+    private static int getScheduleType(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        if (Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED) == ON) {
-            int scheduleType = Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED_TYPE, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED_TYPE);
-
-            if (scheduleType == SUNSET_TO_SUNRISE) {
-                // TODO Check on this support for SUNSET_TO_SIRISE.
-                setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
-            } else if (scheduleType == CUSTOM_SCHEDULE) {
-                new NightThemeTimer(context).start();
-            }
-        } else {
-            // The intents are rebuilt with the same component, action and request code 0, so
-            // getBroadcast returns PendingIntents matching those NightThemeTimer armed, and cancel
-            // removes those alarms.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (String alarmAction : new String[] {ACTION_ALARM_WAKEUP, ACTION_ALARM_SLEEP}) {
-                Intent alarmIntent = new Intent(context, SepUnionReceiver.class);
-                alarmIntent.setAction(alarmAction);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
-            }
-            setNightMode(context, UiModeManager.MODE_NIGHT_NO);
-        }
-        return 1;
+        return Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED_TYPE, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED_TYPE);
+    }
+
+    private static boolean isCustomScheduleOn(Context context) {
+        return isScheduleOn(context) && getScheduleType(context) == CUSTOM_SCHEDULE;
+    }
+
+    /**
+     * Puts the stored schedule type into effect. Callers check the scheduled switch first, because
+     * they differ in what a switched-off schedule means to them.
+     */
+    private static void applySchedule(Context context) {
+        int scheduleType = getScheduleType(context);
+
+        if (scheduleType == SUNSET_TO_SUNRISE) {
+            // Alarms of an earlier custom schedule have no use once the sunset type is in force.
+            cancelScheduleAlarms(context);
+            // TODO Check on this support for SUNSET_TO_SIRISE.
+            setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
+        } else if (scheduleType == CUSTOM_SCHEDULE) {
+            new NightThemeTimer(context).start();
+        }
+    }
+
+    /**
+     * The intents are rebuilt with the same component, action and request code 0, so getBroadcast
+     * returns PendingIntents matching those NightThemeTimer armed, and cancel removes those alarms.
+     */
+    private static void cancelScheduleAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String alarmAction : new String[] {ACTION_ALARM_WAKEUP, ACTION_ALARM_SLEEP}) {
+            Intent alarmIntent = new Intent(context, SepUnionReceiver.class);
+            alarmIntent.setAction(alarmAction);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+        }
     }
 
     @Override
@@ -352,61 +381,40 @@
         // compared with Settings.System.getUriFor for each key.
         if (intentAction.equals("action_night_theme")) {
             String changedKey = intent.getDataString();
-            ContentResolver contentResolver = context.getContentResolver();
             if (changedKey.equals(Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE).toString())) {
-                int scheduled = Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED);
-                int scheduledType = Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED_TYPE, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED_TYPE);
-
                 // Only an enabled schedule is re-evaluated here; a type change while the schedule
                 // is off does nothing.
-                if (scheduled == ON) {
-                    if (scheduledType == CUSTOM_SCHEDULE) { // CUSTOM_SCHEDULE
-                        new NightThemeTimer(context).start();
-                    } else if (scheduledType == SUNSET_TO_SUNRISE) { // SUNSET_TO_SUNRISE
-                        // TODO Check on this support for SUNSET_TO_SIRISE.
-                        setNightMode(context, UiModeManager.MODE_NIGHT_AUTO);
-                    }
-                }
-            } else if (changedKey.equals(Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME).toString())) {
-                // Time changes restart the timer without checking the scheduled switch or the
-                // type.
-                new NightThemeTimer(context).start();
-            } else if (changedKey.equals(Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME).toString())) {
-                new NightThemeTimer(context).start();
+                if (isScheduleOn(context)) {
+                    applySchedule(context);
+                }
+            } else if (changedKey.equals(Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME).toString())
+                    || changedKey.equals(Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME).toString())) {
+                // The times belong to the custom schedule, so a change restarts the timer only
+                // while that schedule is active.
+                if (isCustomScheduleOn(context)) {
+                    new NightThemeTimer(context).start();
+                }
             }
         } else if (intentAction.equals(ACTION_ALARM_SLEEP) || intentAction.equals(ACTION_ALARM_WAKEUP)) {
-            ContentResolver contentResolver = context.getContentResolver();
             // Alarm broadcasts restart the timer only for an active custom schedule. The restart
             // recomputes the window and arms the next alarm.
-            if (Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED) == ON
-                    && Settings.System.getInt(contentResolver, DISPLAY_NIGHT_THEME_SCHEDULED_TYPE, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED_TYPE) == CUSTOM_SCHEDULE) {
+            if (isCustomScheduleOn(context)) {
                 new NightThemeTimer(context).start();
             }
         } else if (intentAction.equals(ACTION_SCREEN_OFF)) {
+            // The delegation has fired, so it is withdrawn before the mode is applied. If the
+            // screen is already on again, setNightMode registers a new one, which must survive.
+            cancelDeferredNightMode(context);
+
             // The extra is put by isScreenOff; -1 means it is missing.
             int mode = intent.getIntExtra("mode", -1);
             if ( mode == -1 ) {
                 RoutineLog.w(TAG, "wrong night mode value is received. Do nothing");
             } else {
-                // The screen is off at this point, so setNightMode normally applies the mode
+                // The screen is normally off at this point, so setNightMode applies the mode
                 // instead of deferring again.
                 setNightMode(context, mode);
             }
-
-            Intent receiverIntent = new Intent(context, SepUnionReceiver.class);
-            receiverIntent.setAction(ACTION_SCREEN_OFF);
-            receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The same component, action and request code as in isScreenOff give a matching
-            // PendingIntent, since extras do not affect matching, so the delegation registered
-            // there is removed.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-            SemEventDelegationManager semEventDelegationManager = (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
-            semEventDelegationManager.unregisterIntentFilter(intentFilter, pendingIntent);
         }
     }
 
@@ -424,6 +432,8 @@
         // Short-circuit: when Settings is in the foreground, isScreenOff is not called, so no
         // screen-off delegation is registered.
         if (isSettingsForeground(context) || isScreenOff(context, mode)) {
+            // This decision is newer than any deferred one, even when the mode is already in force.
+            cancelDeferredNightMode(context);
             if (current_mode != mode) {
                 if (mode == UiModeManager.MODE_NIGHT_YES) {
                     Settings.System.putInt(context.getContentResolver(), DISPLAY_NIGHT_THEME, ON);
@@ -473,9 +483,7 @@
 
         if (powerManager.isInteractive()) {
             RoutineLog.d(TAG, "SCREEN ON");
-            Intent receiverIntent = new Intent(context, SepUnionReceiver.class);
-            receiverIntent.setAction(ACTION_SCREEN_OFF);
-            receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent receiverIntent = getScreenOffIntent(context);
             receiverIntent.putExtra("mode", mode);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -494,6 +502,35 @@
     }
 
     /**
+     * Shared by registering and withdrawing the delegation, so that their PendingIntents match.
+     * The "mode" extra is left to the caller, since extras do not affect matching.
+     */
+    private static Intent getScreenOffIntent(Context context) {
+        Intent receiverIntent = new Intent(context, SepUnionReceiver.class);
+        receiverIntent.setAction(ACTION_SCREEN_OFF);
+        receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return receiverIntent;
+    }
+
+    /**
+     * Withdraws the delegation registered in isScreenOff, if there is one. The PendingIntent is
+     * cancelled as well, so that the next lookup with FLAG_NO_CREATE finds nothing.
+     */
+    private static void cancelDeferredNightMode(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getScreenOffIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        SemEventDelegationManager semEventDelegationManager = (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
+        semEventDelegationManager.unregisterIntentFilter(intentFilter, pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Returns null, so no current value is reported for this action.
      */
     @Override
